On the invoice binding page, pressing the keyboard's send key while the form is incomplete does nothing at all. The key press is swallowed, and the user gets no sign of whether the phone number, the code or the terms checkbox is holding things up. Pressing send in that state should lead the user to the first thing that is missing: put them in the empty field with the keyboard ready, or, if only the terms are unaccepted, get the keyboard out of the way and draw attention to the checkbox. Sending a complete form must work as before, and a pending submission must not be repeated.

The send key on the code field is handled in the editor action listener, which posts a block to inputCode and returns true. That block calls onSubmitClicked only if submitButton.isEnabled and hasInputText both hold. There is no else branch, so an incomplete form ends in silence. Because the listener returns true, the action also counts as handled. The existing comment describes exactly this: pressing send with an empty field or an unchecked box does nothing.

A disabled button at least looks disabled, but the send key looks the same whether or not the form is ready. The user has just finished typing the code and probably has the keyboard over part of the page, so the cause may be hidden, especially when it is the checkbox. The fragment already holds everything needed to name the cause: the two EditTexts, hasCheckedTos and the checkbox itself.

I add the missing else branch and let it call a helper, showMissingInput, that picks the first obstacle in the order phone number, code, terms. I considered returning false from the listener when the form is not ready, but that only hands the action back to the platform's default handling and still tells the user nothing about what is missing. I also considered an error message on the field, but that needs new wording, and the fields sit inside a wrapper view whose error display I would have to check. Moving focus needs neither. The submit condition stays as it is, so a form that submits from the send key today still does.

For an empty field, the helper requests focus and calls showSoftInput on that EditText. For the terms, focus is a poor signal, since a checkbox normally does not take focus in touch mode. Instead I close the keyboard, as it may cover the box, and shake the box sideways briefly with an ObjectAnimator. The shift is 6 dp scaled by the display density, the run lasts 300 ms, and the values start and end at 0, so the box finishes where it belongs even if send is pressed again during the movement.

Take an empty phone number with code "1234" and the terms accepted. hasInputText is then false, so today the posted block finishes without any effect. With the change, the first case of the helper matches and the cursor lands in the phone number field. Now take phone "0912345678" and code "1234" with the box unchecked after having been checked. The button is disabled, so today nothing happens either. With the change, neither text case matches, hasCheckedTos is false, the keyboard closes and the checkbox shakes.

The helper trims before testing for emptiness, because the values are trimmed on submit and a field with only spaces must count as missing. The other case to get right is a submission that is already under way. onSubmitClicked disables the button first, so a second press of send reaches the new branch with both fields filled and the terms accepted. No case matches then, and the when does nothing, which keeps the repeat blocked without a misleading hint.

The work is posted, so the fragment may be detached before it runs. Closing the keyboard goes through a cast of activity to BindInvoiceCarrierActivity, and that cast would throw on null. The helper therefore returns early when isAdded is false, so a press that is harmless today cannot become a crash. The host creates the page with getInstance() and no arguments, and that function keeps its signature. The comment in the listener and the file header need to describe the new behaviour as well.

A test should press send with each single obstacle and check focus on the right field, or a closed keyboard and unchanged focus for the terms case. With both fields empty, the phone number should win. A code of only spaces should lead to the code field. A complete form should reach onBindingPageSubmitClicked once, and a second send before any failure callback should neither submit again nor move focus.

@@ -4,10 +4,12 @@
  * text listeners, and their AND sets whether submitButton is enabled. A submit disables the
  * button, trims both fields and passes them to BindInvoiceCarrierActivity. onSubmittedFailed turns
  * the button back on. The host must be BindInvoiceCarrierActivity, or the casts throw
- * ClassCastException.
+ * ClassCastException. If the keyboard's send key is pressed while the form is incomplete, the user
+ * is led to the first missing item instead.
  */
 package com.yahoo.mobile.client.android.abu.everyday.invoice.binding.ui
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +29,9 @@
 
 class InvoiceBindingPageFragment : Fragment(), SubmitFailedListener {
     companion object {
+        private const val TOS_HINT_SHIFT_DP = 6f
+        private const val TOS_HINT_DURATION_MS = 300L
+
         fun getInstance() = InvoiceBindingPageFragment()
     }
 
@@ -134,17 +139,46 @@
 
         inputCode.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // Posting defers the submit until after the current IME event. The check means
-                // pressing send with an empty field or an unchecked box does nothing, yet the
-                // action is still consumed by returning true.
+                // Posting defers the work until after the current IME event. If the form cannot be
+                // submitted, the user is shown what is missing. Returning true consumes the action
+                // in both cases.
                 inputCode.post {
-                    if (submitButton.isEnabled && hasInputText) onSubmitClicked()
+                    if (submitButton.isEnabled && hasInputText) onSubmitClicked() else showMissingInput()
                 }
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Leads the user to the first item that blocks the send key: the phone number, the code, then
+     * the terms checkbox. Does nothing if all are present, as while a submit is pending.
+     */
+    private fun showMissingInput() {
+        // This runs from a posted block, so the fragment may be detached by now.
+        if (!isAdded) return
+
+        when {
+            inputPhoneNumber.text.toString().trim().isEmpty() -> focusInput(inputPhoneNumber)
+            inputCode.text.toString().trim().isEmpty() -> focusInput(inputCode)
+            !hasCheckedTos -> hintTosCheckBox()
+        }
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        context?.showSoftInput(input)
+    }
+
+    private fun hintTosCheckBox() {
+        // The keyboard may cover the checkbox, so it is closed before the shake.
+        (activity as BindInvoiceCarrierActivity).closeSoftInput()
+        val shift = TOS_HINT_SHIFT_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(tosCheckBox, View.TRANSLATION_X, 0f, shift, -shift, shift, 0f)
+            .setDuration(TOS_HINT_DURATION_MS)
+            .start()
     }
 
     private fun onSubmitClicked() {
